The Firebase user properties are a closed set: the app can report its version, build type, device, OS level, brand and backend, and nothing else. A part of the app that wants to segment reports by something of its own has to change this code or write to FirebaseAnalytics separately, and then the value is missing from the map. Let callers of firebaseUserProperties optionally supply further properties that appear in both get and persist with their current values. Built-in properties must never be overridden, overlong keys must reach Firebase shortened in release builds, and existing calls must behave as before.

firebaseUserProperties takes only a Scope, and everything it reports is decided inside it. getProperties builds a list from backendType and staticProperties, and both persist and the map returned by get come from that list. A caller that wants one more property therefore has no way in. Writing it to FirebaseAnalytics directly would split the data: persist would know nothing about it, and neither would whoever reads the map. The natural place to open up is the list that getProperties builds, because everything downstream already reads from it.

I want an optional second parameter, additionalProperties, of type () -> Map<String, String>, which defaults to an empty map. A plain Map would be simpler, but it would freeze the values when the function runs. The code already distinguishes between values that are fixed and backendType, which is rebuilt on each call so that it follows the settings. Something an app wants to segment by, such as a subscription state, behaves like the latter. Calling the lambda from getProperties gives it the same freshness without another mechanism.

The default keeps a call such as firebaseUserProperties(this) valid, and with an empty map the list is the same as today, in the same order. Callers that use the option can pass a trailing lambda, which reads well in a dependency injection module. The type of the returned object stays FirebaseUserProperties, so nothing that only consumes it has to know about the option.

Key clashes need a rule. If a caller supplies backendType with the value custom and I simply append it, toMap keeps the last pair, so get reports custom, and persist writes the real backend first and custom after it. That would quietly corrupt a property that existing reports depend on. I prefer that the built-in pair wins: the clashing pair is left out and a warning names its key. Throwing would be stricter, but get would then fail because of a mistake in a lambda that runs on each call, and the correct built-in value is at hand anyway.

Opening the key set also exposes a weakness in persist. It checks that a key has at most 24 characters and passes orThrowIfDebug a fallback of key.take(24), but the let block ignores its receiver and sends key to setUserPropertySafe. The shortened key is computed and then thrown away. That hardly matters while the keys are chosen here, since backendType has only 11 characters and the other built-in keys are probably short too. Once callers choose keys, it does matter, so the let block has to use the value it receives, both for the write and for the debug message.

Take the key preferredFrontPageSectionName, which has 29 characters, with the value sports. Under the present let block, a release build that reached it would compute preferredFrontPageSectio and still send all 29 characters. With the result used, Firebase gets the 24-character key instead. In a debug build orThrowIfDebug should throw with the existing message, which is what a developer needs to see. Because additional pairs come after the built-in ones, the built-in properties have been written by then. For a short key, such as subscriptionTier with the value premium, get contains the pair after the built-in ones and persist writes it unchanged.

Shortening happens only in persist, so get keeps the full key. I leave it that way, because the 24-character limit belongs to Firebase and the map may have other readers. Two additional keys that share their first 24 characters would end up as one property in a release build, with the later value winning. I accept that, since a debug build stops at the first such key. The clash check compares full keys, and a shortened key could only equal a built-in key of exactly 24 characters, which I do not expect to exist.

One limit deserves a sentence in the documentation. persist only writes the pairs it is given, so a key that the lambda returned earlier and then omits is not cleared in Firebase. Callers should keep returning the key with a value that says the state has ended. Clearing omitted keys would require remembering what was written before, which is more state than a small option justifies. The opening comment of the file also has to mention the caller's properties, since it describes where the entries come from.

Tests should pin down that a call without the lambda gives the same map as before, that a changed lambda result shows up in the next get, and that a supplied backendType changes neither get nor what persist writes. A release-like test should check that the 29-character key is written as its first 24 characters. It still has to be checked that orThrowIfDebug returns a non-null String here, which its fallback lambda strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Builds the Firebase Analytics user properties for the app: a list evaluated once when
  * firebaseUserProperties runs (app version, build type, device, OS level, brand) plus a backend
- * entry re-read from settings on every call. The returned object exposes them as a map through
- * get, and persist writes them one by one to FirebaseAnalytics through setUserPropertySafe.
+ * entry re-read from settings on every call. The caller can supply additional properties, which
+ * are also re-read on every call. The returned object exposes them all as a map through get, and
+ * persist writes them one by one to FirebaseAnalytics through setUserPropertySafe.
  */
 package fi.hs.android.analytics
 
@@ -24,7 +25,21 @@
 
 internal typealias FirebaseUserPropertiesRaw = List<Pair<String, String>>
 
-fun firebaseUserProperties(scope: Scope): FirebaseUserProperties {
+/**
+ * Creates the user properties from the dependencies in [scope].
+ *
+ * [additionalProperties] supplies further properties and is called on every get and persist, so it
+ * can return values that change while the app runs. A key that a built-in property already uses is
+ * ignored.
+ *
+ * Keys should be at most 24 characters long. persist throws on a longer one in debug builds and
+ * shortens it otherwise, while get always returns the full key. A key that is left out later is not
+ * cleared in Firebase, so keep returning it with a value that tells the state has ended.
+ */
+fun firebaseUserProperties(
+    scope: Scope,
+    additionalProperties: () -> Map<String, String> = { emptyMap() },
+): FirebaseUserProperties {
 
     // Delegated injection, so each dependency is resolved from the scope on first use rather than
     // here.
@@ -46,24 +61,41 @@
     return object : FirebaseUserProperties {
 
         // Rebuilt on each call so backendType follows the current settings, falling back to "not
-        // available" when no backend flavor is set.
-        fun getProperties(): FirebaseUserPropertiesRaw = listOf(
-            "backendType" to (settings.backendFlavor?.key ?: "not available"),
-        ) + staticProperties
+        // available" when no backend flavor is set, and so additionalProperties is asked for its
+        // current values.
+        fun getProperties(): FirebaseUserPropertiesRaw {
+            val builtInProperties = listOf(
+                "backendType" to (settings.backendFlavor?.key ?: "not available"),
+            ) + staticProperties
+            return builtInProperties.withAdditional(additionalProperties())
+        }
 
         override fun persist() {
             getProperties().forEach { (key, value) ->
                 key.takeIf { it.length <= 24 }
                     .orThrowIfDebug("Firebase analytics user property key '$key' must be at most 24 characters long") { key.take(24) }
-                    .let {
-                        firebaseAnalytics.setUserPropertySafe(key, value)
-                        logger.debug { "Persist Firebase user property $key set to $value" }
+                    .let { validKey ->
+                        firebaseAnalytics.setUserPropertySafe(validKey, value)
+                        logger.debug { "Persist Firebase user property $validKey set to $value" }
                     }
             }
         }
 
         override fun get(): Map<String, String> = getProperties().toMap()
     }
+}
+
+/**
+ * Appends the [additional] properties after the built-in ones. A pair whose key is already built in
+ * is left out, because the later pair would otherwise replace the built-in value.
+ */
+private fun FirebaseUserPropertiesRaw.withAdditional(additional: Map<String, String>): FirebaseUserPropertiesRaw {
+    val builtInKeys = map { (key, _) -> key }.toSet()
+    val (clashing, accepted) = additional.toList().partition { (key, _) -> key in builtInKeys }
+    clashing.forEach { (key, _) ->
+        logger.warn { "Ignoring additional Firebase user property $key, the key is built in" }
+    }
+    return this + accepted
 }
 
 /**
